Once a user has confirmed one download, the upgrade screen treats every later result as part of it. A package found ready by a later check installs without asking, even if the user declined the install. A forced update that fails with a generic error comes back as one that can be skipped. The install prompt after a finished download forgets that the check was manual and can open repeatedly.

Each confirmation should cover one upgrade only, from download to install or failure, on the terms the user accepted. Status-bar network errors should appear only while that download runs, and failures of an install accepted from the prompt must be shown.

The root of this is ifcheckUpdate. Its own comment says it is set true in onClickUpgradeButton and cleared nowhere in the class, so it does not mean "the user is downloading now" but "the user has once confirmed a download". Several branches of onUpdateResult read it as if it meant the former. The controller is held by the init manager as a single lazily created instance, so the flag probably lives as long as the process.

The Ready branch shows the effect most clearly. Take a user who confirms a download, gets Ready, and is sent to the installer by UpgradeRequest.Install, but backs out. If a later check reports Ready again, the present condition is still true, so Install is requested a second time with no question. What should happen is the else branch, which re-dispatches NeedDownload so the user sees the update dialog first. With a stage that moves on at the first Ready, the second one takes that branch.

The second weakness is that the terms of the confirmed upgrade are not remembered. In onUpdateProgress, progress 1024 of total 1024 gives 100, and the install dialog is opened with the fixed pair true and false. If the user had started from a manual check, the dialog now believes it was automatic, and since the listener passes isManualCheck on to reportToHiido, its reports carry the wrong value. With the remembered terms the same input gives true and true.

The generic Error branch loses the other half. It calls showUpdateDialog with a literal false for the forced flag. For a forced update that means a failure turns the dialog into the ordinary one, and in onClickUpgradeButton the progress dialog is created only for forced updates, so even the retry would look optional. Passing the flag the user confirmed gives true here, and the update stays as mandatory as it was before the failure.

I could just clear the boolean at the right moments, but one boolean cannot cover both needs. Ready must stop auto-installing as soon as an install has been requested, while InstallError still has to show its toast after that point. Clearing on Ready would silence install failures; clearing later would leave the repeated install in place. So I want three stages: idle, downloading and installing. Ready acts only on downloading, and the failure branches act on anything that is not idle.

The terms go into a small immutable holder with the forced and manual flags. I keep it after the upgrade ends, because a retry from the status bar has nothing else that says whether the check was manual. The forced flag for a retry comes from UpgradeCoreImpl.isForceUpdate(), which this class already uses, so a retry follows what the core says at that moment. If there is no earlier confirmation, manual falls back to false.

Failures need one place that ends the upgrade. endDownload reports whether anything was active, goes back to idle and drops the progress dialog reference. DownloadError, InstallError and Error all use its answer as their condition, so the second of two failures in a row finds nothing active. That is intended, but it has a consequence: if the core sends Error right after DownloadError for the same failure, only the first one can reopen the dialog. For a non-forced download that leaves the toast alone. I expect the core sends one result per failure, and that still has to be checked.

NetworkError is different. It updates the status-bar text, and the user can probably carry on from there, so I do not end the upgrade on it. I only narrow its condition to the downloading stage. At present a check that fails for lack of network long after the installer was opened would still write localnetwork_error into the notification; after the change it only shows the toast.

The order of events around completion deserves care. Progress can reach 100 and open the install dialog before Ready arrives, and the user may tap install in between. If that tap moved the stage to installing, the late Ready would fall into the else branch and put an update dialog on top of the installer. So accepting the prompt changes the stage only when it is idle. During a running download it leaves the stage alone and the late Ready behaves as it does today.

Accepting the prompt from idle is a case of its own. A NeedInstall result can open the dialog with no confirmed download behind it, and then an InstallError is silently swallowed, although the user has just pressed the button. Recording the prompt's own flags and entering the installing stage makes that failure visible. It also keeps an invariant I rely on: whenever the stage is not idle, the terms are set, so the failure branches can read them without a check. It does mean a generic Error after such an install reopens the update dialog, which matches what happens after a confirmed download.

Declining the prompt should count too. In the non-forced branch the listener requests RemindLater, yet with the present flag the next Ready would install anyway. Ending the upgrade before sending RemindLater means the refusal is respected. The forced branch exits the process, so nothing has to be reset there.

The progress dialog reference needs the same lifetime. Today every progress event that computes to 100 calls showNeedInstallDialog again, so two such events would schedule two dialogs. Setting the reference to null before opening the prompt makes the surrounding null check drop the second event. Starting a new download also clears it, so a non-forced download does not feed a dialog left from an earlier forced one. The forced path creates its dialog after that reset, in both the button handler and the retry.

In the retry callback the upgrade has to begin before the request goes to the core. If update answers synchronously, the result must already find the downloading stage. The other requests that come through this callback are forwarded exactly as now. For DownloadError I use the confirmed flags instead of those in the event; if the two ever disagree, what the user accepted decides, and the reopened dialog then matches the one they saw.

A test should drive notify with results and record the requests and dialogs. I would pin down that confirm, Ready, Ready gives one Install and then an update dialog; that Error during a forced download reopens a forced dialog; that two progress events at 1024 of 1024 open one prompt carrying the manual flag; that cancelling a non-forced prompt followed by Ready requests no install; and that InstallError after accepting a prompt with no prior download shows its toast. A retry after DownloadError followed by Ready should still install by itself.

@@ -4,9 +4,10 @@
  * request to UpgradeCoreImpl. A result usually opens an update or install dialog, whose buttons
  * report to Hiido and either request Download, Install or RemindLater, or end the process for a
  * forced update. Dialogs go through a DialogLinkManager taken once from the current fragment and
- * then reused. The ifcheckUpdate flag, set when the user confirms a download, decides whether
- * later results auto-install or surface errors. An UpgradeNotification shares these events and
- * calls back here to retry a failed download.
+ * then reused. The stage and terms of the upgrade the user last confirmed decide whether a result
+ * auto-installs or surfaces an error, and on which terms a failed download is offered again. Each
+ * confirmation covers one upgrade only. An UpgradeNotification shares these events and calls back
+ * here to retry a failed download.
  */
 package com.yy.yylite.module.upgrade;
 
@@ -49,14 +50,48 @@
 public class UpgradeClientController extends DefaultWindowController implements NotificationListener, UpgradeNotification.NotificationCallBack, IUpgradeClient {
 
     private final static String TAG = "UpgradeClientController";
-    /**
-     * Set true only in onClickUpgradeButton and not cleared anywhere in this class, so after the
-     * first confirmed download every later Ready result auto-installs.
-     */
-    private boolean ifcheckUpdate = false;
-    /**
-     * Created by createDownloadDialog and fed by onUpdateProgress; it stays null until a forced
-     * download or retry starts, so progress events are ignored before then.
+
+    /**
+     * How far the upgrade the user last confirmed has got.
+     */
+    private enum DownloadStage {
+        /**
+         * Nothing confirmed is running: no upgrade was started yet, or the last one has ended.
+         */
+        IDLE,
+        /**
+         * The user confirmed or retried a download. Only in this stage does Ready auto-install.
+         */
+        DOWNLOADING,
+        /**
+         * The install has been requested, so only a failure is still of interest.
+         */
+        INSTALLING
+    }
+
+    /**
+     * The terms on which the user accepted an upgrade. The later dialogs of the same upgrade
+     * reuse them, so a forced update stays forced and a manual check stays manual.
+     */
+    private static final class ConfirmedUpgrade {
+        final boolean isForceUpdate;
+        final boolean isManualCheck;
+
+        ConfirmedUpgrade(boolean isForceUpdate, boolean isManualCheck) {
+            this.isForceUpdate = isForceUpdate;
+            this.isManualCheck = isManualCheck;
+        }
+    }
+
+    private DownloadStage mDownloadStage = DownloadStage.IDLE;
+    /**
+     * Never null while the stage is not IDLE. It is kept after the upgrade ends, so that a retry
+     * from the status bar still knows whether the check was manual.
+     */
+    private ConfirmedUpgrade mConfirmedUpgrade;
+    /**
+     * Created by createDownloadDialog and fed by onUpdateProgress. It is null unless a forced
+     * download or retry is running, and progress events are ignored while it is null.
      */
     private UpgradeProgressDialog mUpgradeProgressDialog;
     /**
@@ -110,9 +145,10 @@
             int percent = (int) (progress * 100 / total);
             mUpgradeProgressDialog.setProgress(percent);
             if (percent == 100) {
-                // A finished download always opens the install dialog as forced and not manual,
-                // whatever flags the download started with.
-                showNeedInstallDialog(true, false);
+                // The install dialog takes over on the terms the download started with. Dropping
+                // the progress dialog first keeps a repeated 100 from opening it again.
+                mUpgradeProgressDialog = null;
+                showNeedInstallDialog(mConfirmedUpgrade.isForceUpdate, mConfirmedUpgrade.isManualCheck);
             }
         }
     }
@@ -122,10 +158,12 @@
         MLog.info(TAG, "onUpdateResult:" + result + "  isForceUpdate:" + isForceUpdate);
         switch (result) {
             case Ready:
-                // Ready means the package is already downloaded. Without a user-confirmed
-                // download, the result is re-dispatched as a non-forced NeedDownload, so the user
-                // still sees the update dialog first.
-                if (ifcheckUpdate) {// 用户正在下载中，下载成功后自动安装
+                // Ready means the package is already downloaded. Unless a user-confirmed download
+                // is running, the result is re-dispatched as a non-forced NeedDownload, so the
+                // user still sees the update dialog first.
+                if (mDownloadStage == DownloadStage.DOWNLOADING) {// 用户正在下载中，下载成功后自动安装
+                    // One confirmation allows one automatic install, so a later Ready asks again.
+                    mDownloadStage = DownloadStage.INSTALLING;
                     mUpgradeNotification.cancel();
                     UpgradeCoreImpl.instance().update(UpgradeRequest.Install);
                 } else {
@@ -152,22 +190,26 @@
                 break;
             case NetworkError:
                 ToastUtils.showToast(mContext, mContext.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                // The status-bar text is changed only if the user started the download, since the
-                // notification is not in use before then.
-                if (ifcheckUpdate) {
+                // The status-bar text is changed only while a download the user started is
+                // running, since the notification is not in use otherwise. The download is not
+                // ended here, so it still auto-installs if it gets through after all.
+                if (mDownloadStage == DownloadStage.DOWNLOADING) {
                     mUpgradeNotification.setNotify(mContext.getString(R.string.localnetwork_error));
                 }
                 break;
             case DownloadError:
                 ToastUtils.showToast(mContext, mContext.getString(R.string.download_error), Toast.LENGTH_SHORT).show();
                 // Only a forced, user-started download gets the update dialog back, letting the
-                // user retry; otherwise the toast is the only feedback.
-                if (this.ifcheckUpdate && isForceUpdate) {
-                    showUpdateDialog(mContext.getString(R.string.download_error), isForceUpdate, isManualCheck);
+                // user retry; otherwise the toast is the only feedback. Forced is judged by what
+                // the user confirmed, not by the flag of this event.
+                if (endDownload() && mConfirmedUpgrade.isForceUpdate) {
+                    reofferDownload();
                 }
                 break;
             case InstallError:
-                if (ifcheckUpdate) {
+                // Shown for any install the user agreed to, by confirming the download or by
+                // accepting the install dialog.
+                if (endDownload()) {
                     ToastUtils.showToast(mContext, mContext.getString(R.string.install_error), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -175,10 +217,10 @@
                 mUpgradeNotification.cancel();
                 break;
             case Error:
-                // A generic error reopens the update dialog, as non-forced, only after the user
-                // has confirmed a download.
-                if (ifcheckUpdate) {
-                    showUpdateDialog(mContext.getString(R.string.download_error), false, isManualCheck);
+                // A generic error reopens the update dialog only if it ends an upgrade the user
+                // has confirmed, and a forced update stays forced.
+                if (endDownload()) {
+                    reofferDownload();
                 }
                 break;
             case Recent:
@@ -199,6 +241,12 @@
 
     @Override
     public void onNotificationCallBack(UpgradeRequest request) {
+        if (UpgradeRequest.Download == request) {
+            // A retry counts as a new confirmation. It begins before the request is sent, so a
+            // result that comes back at once already belongs to it.
+            boolean isManualCheck = mConfirmedUpgrade != null && mConfirmedUpgrade.isManualCheck;
+            beginDownload(UpgradeCoreImpl.instance().isForceUpdate(), isManualCheck);
+        }
         UpgradeCoreImpl.instance().update(request);
         if (UpgradeRequest.Download == request) {
             initDialogManger();
@@ -251,7 +299,7 @@
                         @Override
                         public void onOk() {
                             reportToHiido(1, isManualCheck, isForceUpdate, isSilent);
-                            UpgradeCoreImpl.instance().update(UpgradeRequest.Install);
+                            requestInstall(isForceUpdate, isManualCheck);
                         }
 
                         @Override
@@ -263,6 +311,9 @@
                                 // keep running on the old version.
                                 System.exit(0);
                             } else {
+                                // Declining also withdraws the earlier confirmation, so a later
+                                // Ready does not install behind the user's back.
+                                endDownload();
                                 UpgradeCoreImpl.instance().update(UpgradeRequest.RemindLater);
                             }
                         }
@@ -377,11 +428,53 @@
         }
     }
 
+    /**
+     * Starts following a download the user confirmed or retried. A progress dialog left over from
+     * an earlier download is dropped, so it is not fed by the new one.
+     */
+    private void beginDownload(boolean isForceUpdate, boolean isManualCheck) {
+        mConfirmedUpgrade = new ConfirmedUpgrade(isForceUpdate, isManualCheck);
+        mDownloadStage = DownloadStage.DOWNLOADING;
+        mUpgradeProgressDialog = null;
+    }
+
+    /**
+     * Ends the confirmed upgrade, whether it failed or was declined.
+     *
+     * @return true if one was still running, so the caller knows the user is waiting for feedback
+     */
+    private boolean endDownload() {
+        boolean wasRunning = mDownloadStage != DownloadStage.IDLE;
+        mDownloadStage = DownloadStage.IDLE;
+        mUpgradeProgressDialog = null;
+        return wasRunning;
+    }
+
+    /**
+     * Offers a failed download again on the terms the user accepted before.
+     */
+    private void reofferDownload() {
+        showUpdateDialog(mContext.getString(R.string.download_error),
+                mConfirmedUpgrade.isForceUpdate, mConfirmedUpgrade.isManualCheck);
+    }
+
+    /**
+     * Requests the install the user accepted in the install dialog. While a confirmed download is
+     * still running its stage is left alone, because its Ready result may arrive after this.
+     */
+    private void requestInstall(boolean isForceUpdate, boolean isManualCheck) {
+        if (mDownloadStage == DownloadStage.IDLE) {
+            mConfirmedUpgrade = new ConfirmedUpgrade(isForceUpdate, isManualCheck);
+            mDownloadStage = DownloadStage.INSTALLING;
+        }
+        UpgradeCoreImpl.instance().update(UpgradeRequest.Install);
+    }
+
     private void onClickUpgradeButton(final String note, final boolean isForceUpdate, final boolean isManualCheck,
                                       final boolean isSilent) {
         // Marks the download as user-initiated, which enables auto-install on Ready and error
-        // feedback in onUpdateResult.
-        ifcheckUpdate = true;
+        // feedback in onUpdateResult until this upgrade ends.
+        beginDownload(isForceUpdate, isManualCheck);
         // Tapping the status-bar notification now opens LaunchActivity instead of the retry
         // broadcast.
         mUpgradeNotification.updateIntent();
